Building a TouchPoint for a flight price request takes several statements: create an empty instance, set the device, then add any extra entries one by one. Request assembly code therefore cannot build one inline, for example while filling in a point of sale. The class should allow a TouchPoint to be created with its device in a single expression, and allow the device and extra entries to be supplied in a chained style. The JSON shape, the parcel layout and the existing no-argument construction used by Jackson and the parcel creator must stay exactly as they are.

TouchPoint is a small request model. It holds a `device` serialized under the "Device" key and an `additionalProperties` map. The any-setter fills that map from unknown JSON keys, and the any-getter spreads it back into the same object level. The only setters that populate it from code are `setDevice(Device)` and `setAdditionalProperty(String, Object)`. Both return void, so every caller needs one statement to create the instance and another for each value. That is the awkwardness I want to remove. It is a gap in how the model is built in code, not a bug in how it serializes.

I want three things. First, a constructor that takes the `Device`. Second, `withDevice`, which sets the device and returns `this`. Third, `withAdditionalProperty`, which puts a single extra entry and returns `this`. I also add `withAdditionalProperties`, which merges a whole map of extras. Together these let a caller write `new TouchPoint(device).withAdditionalProperty("Channel", "MOBILE")`.

The main trap is that declaring any constructor removes the implicit no-argument one. `ParcelCreator.createFromParcel` calls `new TouchPoint()` directly, and Jackson needs a default constructor to instantiate the bean before it calls the setters and the any-setter. So I declare an explicit public no-argument constructor next to the new one and comment why it must stay. I also note this in the ParcelCreator comment, so that nobody deletes the no-argument constructor because it looks redundant next to the richer one.

I considered a separate builder class, but I reject it because it is heavier than this model deserves. The class already keeps its state in plain package-private fields with mutable setters, so a builder would only copy those fields. The chained methods keep mutating the same instance, which matches how the setters behave today. I also choose not to change the existing setters to return `this`. Jackson's default setter detection and some reflection-based tooling expect void setters, and any code compiled against the current signatures would break at link time. New methods with a distinct prefix avoid all of that.

I have to check that Jackson ignores the new members. It only treats methods with a "set" prefix as setters by default, so `withDevice` will not be mistaken for a property mutator. The two-argument `withAdditionalProperty` and the map-taking `withAdditionalProperties` are not bean accessors at all. For the single-argument constructor, Jackson only treats a single-argument constructor as an implicit delegating creator when its parameter is a scalar such as String or a number. `Device` is a bean, and a default constructor is present, so deserialization still goes through `new TouchPoint()` followed by the setters. The JSON read path therefore keeps working as before, and the output shape is unchanged because no getter is added.

Some edge cases need attention. `new TouchPoint(null)` is allowed and simply leaves `device` null, which matches what the no-argument constructor gives. Under the NON_NULL inclusion described in the header, a null device is dropped from output, so that instance with no extras serializes to an empty object, exactly like a default instance. `withAdditionalProperty` uses the same `put` as the any-setter, so a second call with the same key replaces the earlier value, as the field comment already states. `withAdditionalProperties` uses `putAll`, so it merges the given map into the existing entries rather than replacing the map object. That keeps the map returned by `getAdditionalProperties()` stable for anyone holding it. Passing a null map to `withAdditionalProperties` throws from `putAll`. I document that instead of silently accepting it.

As a worked example, suppose I want a touch point for a device `d` plus an extra key "Channel" with value "MOBILE". Today that takes three statements: `new TouchPoint()`, `setDevice(d)` and `setAdditionalProperty("Channel", "MOBILE")`. Serializing the result gives "Device" followed by "Channel" at the same level. With the new members, the single expression `new TouchPoint(d).withAdditionalProperty("Channel", "MOBILE")` yields the same field values and therefore the same JSON. A second example is `new TouchPoint().withDevice(d).withDevice(null)`. This ends with a null device and serializes the same way as a fresh instance.

Nothing about parceling changes. `writeToParcel` still writes `device` and then `additionalProperties`, and the creator still reads them in that order into an instance built by the no-argument constructor. As far as I know, the PointOfSale in this package unparcels a TouchPoint from the flight package rather than this class, so nothing there depends on these members. Any existing caller that uses the setters keeps compiling, because no existing signature changes.

A test should pin down several things. Jackson must still deserialize `{"Device":{...},"Other":1}` into an instance whose device is set and whose extras hold "Other". The JSON from the constructor-and-chain form must equal the JSON from the setter form for the same values. Each `with` method must return the very same instance. `withAdditionalProperties` must merge into the existing entries, with later values winning on shared keys. Finally, a parcel round trip of a chained instance should give back the device and the extras, which confirms the explicit no-argument constructor still serves `ParcelCreator`.

@@ -2,7 +2,8 @@
  * Request model for the "Device" JSON entry, read and written by Jackson and parcelable for
  * passing between Android components. Extra JSON keys land in additionalProperties through the
  * any-setter and are emitted again at the same level by the any-getter. A null device is dropped
- * from JSON output under NON_NULL.
+ * from JSON output under NON_NULL. Code can also build an instance in one expression through the
+ * Device constructor and the chaining with methods, which all modify and return the same instance.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -34,6 +35,23 @@
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * No args constructor, used by Jackson and by ParcelCreator. It must stay public alongside the
+     * Device constructor.
+     *
+     */
+    public TouchPoint() {
+    }
+
+    /**
+     *
+     * @param device
+     *     The Device
+     */
+    public TouchPoint(Device device) {
+        this.device = device;
+    }
+
+    /**
      *
      * @return
      *     The device
@@ -53,6 +71,18 @@
         this.device = device;
     }
 
+    /**
+     *
+     * @param device
+     *     The Device
+     * @return
+     *     This TouchPoint, for chaining
+     */
+    public TouchPoint withDevice(Device device) {
+        this.device = device;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -61,6 +91,23 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Same as setAdditionalProperty, but returns this TouchPoint for chaining.
+     */
+    public TouchPoint withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the additional properties. Entries with an existing key
+     * replace the earlier value. The map must not be null.
+     */
+    public TouchPoint withAdditionalProperties(Map<String, Object> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
     }
 
     @Override
@@ -77,6 +124,7 @@
     public static final Creator<TouchPoint> CREATOR = new ParcelCreator();
 
     // Fields are read in the position order that writeToParcel used, device first, each with its
-    // own type's class loader. A null written for device comes back as null.
+    // own type's class loader. A null written for device comes back as null. The instance comes
+    // from the public no args constructor, so that constructor has to remain.
     static final class ParcelCreator implements Parcelable.Creator<TouchPoint> {	 @Override public TouchPoint createFromParcel(Parcel parcel) { TouchPoint instance = new TouchPoint(); instance.device = (Device) parcel.readValue((Device.class.getClassLoader())); instance.additionalProperties = (Map<String, Object>) parcel.readValue((java.util.Map.class.getClassLoader())); return instance; }	@Override public TouchPoint[] newArray(int size) { return new TouchPoint[size]; } }
 }
